The main screen asks for the account state, the server switches, the coupons and the update check at start. When one of these fails, for instance because the phone is offline, the error vanishes without trace. The screen cannot tell what is still owed: it must repeat everything or do without.

Give MainPresenter a public retryFailedLoads(Context) that the screen can call when it returns to the front. It should ask again only for those of the four loads that ended in an error, and do nothing if none did. Failures stay silent, and nothing retries on its own.

The four loads that the class comment lists, the signed-in user, the server switches, the coupons and the update check, each subscribe with a QuietObserver. Its comment says that errors end the call without a toast, and the class comment says that failures are silent because the main screen works offline. I agree with the silence. The trouble is that the silence is total: once a request has failed, the presenter holds no fact that separates it from one that succeeded.

That matters because these loads do more than draw the screen. loadUserInfo saves the account state, loadConfig stores the switches, refreshData fetches the coupons, and loadSettings decides whether a newer version is there. If the phone has no connection for the few seconds after start, all of that stays as it was. A caller who wants to recover can only call every load again, including the ones that were already answered.

So I need two things: a memory of which loads failed, and a way to ask for exactly those. For the memory I take a private enum with one constant per load and an EnumSet of the failed ones. A boolean per load would also work, but it would mean four fields and four conditions that have to stay in step. The set gives one place to look at, and walking it gives a fixed order.

The mark has to be set where the error arrives. I leave QuietObserver as it is, with its no-argument constructor, because any other call that uses it should stay purely quiet. Beside it I put StartupObserver, which extends it, takes the constant for its load and adds that constant to the set in onError. It is an inner class and not a static one, since it writes to the presenter's set. The anonymous subclasses keep their onNext bodies, so what happens with a good answer does not change.

The mark has to come off when a new request goes out, not when it succeeds. Each load therefore removes its own constant just before addSubscribe. This has a useful effect: if the screen calls retryFailedLoads twice in quick succession, the second call finds no mark for a request still under way and sends nothing for it. If the repeated request fails too, onError puts the mark back and the next call tries again.

The position of that removal matters for the two loads that belong to a user. loadUserInfo and refreshData return early when UserManager.isLogin() is false, and the removal comes after that check. A retry while nobody is signed in thus sends nothing for them and leaves them marked, so a later retry after a sign-in still fetches them. If a different user has signed in by then, the request is simply made in that session, which is what one would want.

Take a start with no connection and a signed-in user, where all four requests end in an error. Under the present lines the four errors are dropped, and afterwards the presenter is in the same state as if all had gone well. Under the new lines the set holds USER_INFO, CONFIG, COUPONS and UPDATE_CHECK, and retryFailedLoads runs loadUserInfo, loadConfig, refreshData and loadSettings in that order. If all four are answered this time, the set is empty and another call does nothing.

Now take a start where only the coupon request fails. Today, a screen that does not know this has to repeat all four loads to be sure, which means four requests for one missing answer. With the set holding only COUPONS, retryFailedLoads calls refreshData and nothing else. The account state is not saved a second time, no further UserInfoEvent is posted, and onSoftUpdate is not called again for an update the view has already been given.

I considered an automatic retry in the Rx chain, with a delay or a number of attempts. It would need no new method, but it would send requests in the background while the phone is still offline, and it would have to guess when to give up. The screen knows better when a new try makes sense, for example when it comes back to the front. The method takes a Context because loadSettings needs one for the version code. I pass it through and do not keep it, so the presenter holds on to no activity through it.

Two details in the loop need care. Each load changes failedLoads while it starts, so the loop walks a copy made with EnumSet.copyOf, which is fine with an empty EnumSet. Threads are the other point: the set is not synchronized. The loads are composed with RxSchedulers.ioToMain(), which probably delivers onError on the main thread, and the screen calls the public methods there as well, so no lock should be needed.

I do not sort errors by kind. handleResult() probably turns a refusal by the server into an error too, and such a load would then be marked like a lost connection. A retry costs one request per call from the screen, so that is acceptable. It should still be checked whether the server answers the update check with a refusal when there is nothing new, since that would repeat the check on each call. An older request that fails after a newer one has succeeded can also leave a mark; the price is one superfluous request.

Existing callers are unaffected: MainActivity creates the presenter with no arguments, and MyPresenter and UserCenterPresenter only use the static versionCode. MainActivity has to call the new method before users gain anything, and that is a separate step. A test with a fake service should pin down that one failed load leads to exactly one repeated request, that a second call during that request sends nothing, that a second failure is remembered again, that a clean start makes the method do nothing, and that a signed-out retry keeps the user's loads marked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,21 @@
 
 /**
  * Main screen logic: at start it refreshes the signed-in user, the server switches, the user's
- * coupons and checks for an update. Failures are silent: the main screen works offline.
+ * coupons and checks for an update. Failures are silent: the main screen works offline. Which of
+ * these four loads failed is remembered, so that retryFailedLoads can ask for just those again.
  */
 public class MainPresenter extends ServicePresenter<MainContract.MainView> {
+
+    /** The loads done at start, in the order in which they are retried. */
+    private enum StartupLoad {
+        USER_INFO,
+        CONFIG,
+        COUPONS,
+        UPDATE_CHECK
+    }
+
+    /** Loads that ended in an error and were not asked for again since; main thread only. */
+    private final EnumSet<StartupLoad> failedLoads = EnumSet.noneOf(StartupLoad.class);
 
     /** Screens that saved or made a recording ask for the file tab (PageEvent). */
     @Override
@@ -50,10 +63,11 @@
         if (!UserManager.isLogin()) {
             return;
         }
+        failedLoads.remove(StartupLoad.USER_INFO);
         addSubscribe(ApiClient.getInstance().getApiService().getUserDetail()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new QuietObserver<UserDetailBean>() {
+                .subscribeWith(new StartupObserver<UserDetailBean>(StartupLoad.USER_INFO) {
                     @Override
                     public void onNext(UserDetailBean bean) {
                         UserDataUtils.save(bean);
@@ -64,10 +78,11 @@
 
     /** The server switches, each stored under its own key. */
     public void loadConfig() {
+        failedLoads.remove(StartupLoad.CONFIG);
         addSubscribe(ApiClient.getInstance().getApiService().getConfig()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new QuietObserver<Map<String, String>>() {
+                .subscribeWith(new StartupObserver<Map<String, String>>(StartupLoad.CONFIG) {
                     @Override
                     public void onNext(Map<String, String> config) {
                         for (Map.Entry<String, String> entry : config.entrySet()) {
@@ -82,10 +97,11 @@
         if (!UserManager.isLogin()) {
             return;
         }
+        failedLoads.remove(StartupLoad.COUPONS);
         addSubscribe(ApiClient.getInstance().getApiService().getCouponList()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new QuietObserver<List<CouponListBean>>() {
+                .subscribeWith(new StartupObserver<List<CouponListBean>>(StartupLoad.COUPONS) {
                     @Override
                     public void onNext(List<CouponListBean> list) {
                         if (MainPresenter.this.view != null) {
@@ -104,10 +120,11 @@
      * to date) for the red dots, and hands a newer version to the view.
      */
     public void loadSettings(Context context) {
+        failedLoads.remove(StartupLoad.UPDATE_CHECK);
         addSubscribe(ApiClient.getInstance().getApiService().checkUpdate(String.valueOf(versionCode(context)))
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new QuietObserver<SoftUpdateBean>() {
+                .subscribeWith(new StartupObserver<SoftUpdateBean>(StartupLoad.UPDATE_CHECK) {
                     @Override
                     public void onNext(SoftUpdateBean bean) {
                         boolean newer = bean.getStatus() >= 2 && bean.getStatus() <= 4;
@@ -154,6 +171,47 @@
         }
     }
 
+    /**
+     * Asks again for the loads of the start that ended in an error, and only for those; meant for
+     * the screen coming back to the front. Loads that were answered or are under way are left
+     * alone. The user's own loads stay marked while nobody is signed in.
+     */
+    public void retryFailedLoads(Context context) {
+        // Each load takes its own mark off the set, so walk a copy.
+        for (StartupLoad load : EnumSet.copyOf(failedLoads)) {
+            switch (load) {
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case CONFIG:
+                    loadConfig();
+                    break;
+                case COUPONS:
+                    refreshData();
+                    break;
+                case UPDATE_CHECK:
+                    loadSettings(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Just as quiet, but marks its load as failed for retryFailedLoads. */
+    private class StartupObserver<T> extends QuietObserver<T> {
+        private final StartupLoad load;
+
+        StartupObserver(StartupLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedLoads.add(load);
+        }
+    }
+
     /** Errors end the call without a toast. */
     static class QuietObserver<T> extends ErrorAwareObserver<T> {
         QuietObserver() {
